The view lookup in the shared test driver is harder to read than it needs to be. Every search first works out where to look, either the top showing dialog or the activity window, and then decides what counts as a match. Both steps are written inline inside the list-building and tree-walking code, and the match test is a single three-way boolean with a pattern binding in the middle of the walk's condition. The lookup should read as "pick the root, walk it, keep matching views". Every lookup and click the screen tests make must return exactly what it returns today.

Today `all` does two unrelated jobs in one body. It starts with the activity window's decor view and then loops over `ShadowDialog.getShownDialogs()`, replacing the root with each dialog's decor view while that dialog is still showing, so the last showing dialog in shown order wins. Only after that does it create the output list and hand off to `collect`. The comment explaining the root choice sits inside `all`, away from the method's own one-line description.

`collect` mixes the same two concerns. Its first `if` reads `type.isInstance(v) && (text == null || text.equals(v.getContentDescription()) || v instanceof TextView t && text.contentEquals(t.getText()))`. That is a type filter, a wildcard check, a content-description check and a TextView text check, all in one expression. The `&&` inside the last alternative depends on precedence and on a pattern variable declared halfway through the condition. It is correct, but it is the line a reader has to stop and parse every time a lookup misbehaves.

I want each concern in a small named piece. The root choice moves into its own protected method, `searchRoot`, which returns the decor view that lookups search. `all` then becomes three lines: make the list, collect from `searchRoot()`, return. The text rule moves into a private static `matches(View, String)`. `collect` keeps the type filter and the pre-order walk and simply asks `type.isInstance(v) && matches(v, text)`. In `matches`, the wildcard and content-description cases return early, and the TextView case is the final return. Each condition then stands alone instead of being nested by precedence.

I thought about also giving `find` an early-exit search, since it builds the whole list only to take element zero. But that would need a second recursive walk beside `collect`, and this work exists to make the lookup easier to read, not to add a second walk. `find` keeps calling `all(View.class, text)` and taking the first entry, which stays the first match in pre-order. I also leave `click(String)` and `click(View)` alone. Their null and exception behaviour is documented and outside this concern.

The name matters a little. I avoid plain `root` because `route()` already sits in the class and the two would be easy to misread at call sites. I make it protected, like the other lookup helpers, so a subclass can reach the same root if it needs to. No existing name changes. `all`, `find` and both `click` overloads keep their signatures. A test that counts `all(View.class, text).size()` or takes `all(VideoView.class, null).get(0)` gets the same list in the same order.

The behaviour must be identical, so I check the boolean rewrite case by case. With a null text, the original short-circuits to true on `text == null`, and `matches` returns true on its first check. Take text "Drink" and a TextView whose content description is null and whose text is "Drink". The original's `text.equals(null)` is false, `v instanceof TextView t` is true and `contentEquals` is true, so it matches. In `matches`, the first `if` fails, and the final return evaluates the same instanceof and contentEquals and gives true. Take an ImageView whose content description equals the string from `R.string.settings`. Both versions match on the `equals` call and never touch the TextView branch. For a plain View with neither match, both versions end in false.

For the root, take a first dialog that was shown and then dismissed, followed by a second dialog that is showing. Both the old inline loop and `searchRoot` skip the first, because `isShowing()` is false, and return the second's decor view. With no showing dialogs, both return the activity window's decor view. The loop body, its order and its condition are carried over unchanged, only behind a return.

The comments follow the code. The description of the root choice moves onto `searchRoot`, and the description of the text rule moves onto `matches`. I adjust the wording there because the type test now stays in `collect`. The pre-order comment stays inside `collect`, since the walk is still there. Any existing test that clicks through a dialog, or looks up an icon by its content description, already covers this. If one more test is wanted, it should open a screen that shows a dialog and assert that `find` returns a view from the dialog's tree rather than from the window behind it.

@@ -150,26 +150,37 @@
         idle();
     }
 
-    // The views of the type whose text or content description is text (any, if null).
-    protected <T extends View> List<T> all(Class<T> type, String text) {
-        // The last dialog in shown order that is still showing wins; if none is showing, the
-        // activity window is searched.
+    // The root that lookups search: the last dialog in shown order that is still showing wins; if
+    // none is showing, the activity window is searched.
+    protected View searchRoot() {
         View root = activity.getWindow().getDecorView();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 root = d.getWindow().getDecorView();
             }
         }
+        return root;
+    }
+
+    // The views of the type whose text or content description is text (any, if null).
+    protected <T extends View> List<T> all(Class<T> type, String text) {
         List<T> out = new ArrayList<>();
-        collect(root, type, text, out);
+        collect(searchRoot(), type, text, out);
         return out;
     }
 
+    // A null text matches every view. Otherwise the content description must equal the text, or,
+    // for a TextView, its exact text must.
+    private static boolean matches(View v, String text) {
+        if (text == null || text.equals(v.getContentDescription())) {
+            return true;
+        }
+        return v instanceof TextView t && text.contentEquals(t.getText());
+    }
+
     private static <T extends View> void collect(View v, Class<T> type, String text, List<T> out) {
-        // A null text matches every view of the type. Otherwise the content description must equal
-        // the text, or, for a TextView, its exact text must.
-        if (type.isInstance(v) && (text == null || text.equals(v.getContentDescription())
-                || v instanceof TextView t && text.contentEquals(t.getText()))) {
+        // Views of the type that match the text are kept.
+        if (type.isInstance(v) && matches(v, text)) {
             out.add(type.cast(v));
         }
         // Pre-order walk, so parents come before their children, and siblings follow child index
